In the PDF lock password dialog, the keyboard's Done key doesn't submit the password, so the user must leave the keyboard and tap OK. Done should confirm just as OK does, so a password can be typed and submitted without that extra tap.

At present the only thing that confirms the password is the click listener on R.id.btnOk. passwordEditText is read inside that listener, but nothing here reacts to an editor action from the field itself. A user who types a password and presses Done therefore gets the platform's default handling, which at most hides the keyboard, and still has to find the OK button.

I want Done to follow exactly the path that OK follows, so I keep the button in okButton and call performClick on it from an editor action listener. Copying the body of the click listener would create a second place that checks the text and starts the lock, and the two could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever the layout asks for. This assumes that the field is single-line, which a password field probably is; that should be checked in the layout.

With "abc" in the field, Done currently starts nothing. With the listener, actionId equals IME_ACTION_DONE, okButton is clicked, and the existing check sees a text of length 3 and goes on to lock the file. With an empty field, the click reaches the same check, which does nothing, just as for OK. The listener still returns true in that case, so the default Done handling does not hide the keyboard and the user can go on typing. For any other action it returns false, and the platform handles that action as before.

The click handler probably dismisses the dialog before it starts the lock, but a second Done action could already be queued at that moment. The dialog.isShowing condition stops such an action from clicking OK again. A test should pin down that Done with a password starts one lock run, that Done on an empty field starts none and leaves the dialog open, and that tapping OK still works. The function's KDoc names only OK as the way to confirm, so it should mention Done too.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,7 @@
 
 /**
  * A file that is already protected is refused. Otherwise the password dialog asks for the user
- * password, and OK locks the file in place through lockPdfTask.
+ * password, and OK or the keyboard's Done key locks the file in place through lockPdfTask.
  */
 suspend fun pdfLockCheckTask(activity: PdfLockActivity, file: File, path: String) {
     // This code treats a true result from isPdfBroken as the file already being protected.
@@ -48,7 +49,19 @@
         view.findViewById<TextInputLayout>(R.id.passwordLayout)
             .setEndIconOnClickListener(TogglePasswordVisibilityListener(passwordEditText, 1))
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener(DismissDialogClickListener(dialog, 3))
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
+        val okButton: Button = view.findViewById(R.id.btnOk)
+        // Done on the keyboard goes through the OK button, so both confirm in the same way.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A Done action still queued when the dialog closes must not confirm again.
+            if (done && dialog.isShowing) {
+                okButton.performClick()
+            }
+            // Done counts as handled even for an empty field, which keeps the keyboard open.
+            done
+        }
+        okButton.setOnClickListener {
             val text = passwordEditText.text
             // An empty field does nothing, as in the other password dialogs.
             if (text != null && text.length != 0) {
